The inflate method of the nav host binding works today, but it is hard to read and extend. Each required view sits one level deeper than the last, and a shared id variable has to be updated at the right moment so the error names the right view. If someone forgets that update when adding a view, the failure message quietly names the wrong resource. The lookups should read as a flat sequence. Each missing view should still produce the same "Missing required view with ID: …" message with its resource name. The check order, the results and the bound fields should stay exactly as they are.

Right now inflate inflates the layout and then looks up three child views inside nested if blocks. Before each lookup it stores the resource ID in a local variable id, with one exception. The snackbar container's ID is written into id only after its lookup has already returned null, just before falling out of the block. When any lookup fails, control drops to a single tail that calls CommonHelpers2.throwNullPointer with "Missing required view with ID: " joined to the resource name of whatever id holds, and then returns null. The comment above that tail admits the whole design depends on id being correct at that point.

The weakness is that the error message and the lookup are separate pieces that must be kept in step by hand. The snackbar case already has its ID assignment in a different place from the other two. That is exactly the kind of asymmetry that goes wrong once a fourth view is added. The nesting also hides the real flow, which is simply three required lookups in a fixed order followed by building the binding.

I want one private static helper that takes the root view and an ID. It calls ViewBindings.findChildViewById, and if the result is null it raises the same message through CommonHelpers2.throwNullPointer, using that very ID for getResourceName. It then returns whatever it found. With that helper, the ID used for the lookup and the ID named in the message cannot drift apart, and the id local goes away.

I considered leaving the structure alone and only moving the snackbar assignment ahead of its lookup, for symmetry. That fixes the inconsistency but keeps both the nesting and the shared mutable state. I also considered a generic helper returning T. ViewBindings.findChildViewById is probably generic, but the file currently casts its result explicitly. So I keep the helper returning View and leave the explicit casts at the call sites, which matches how the file is written now.

throwNullPointer probably always throws. Still, the existing code returns null after calling it, so I do not want to depend on that. After each helper call, inflate checks for null and returns null, just as the tail does today. The order of side effects also stays the same. ScreenBinding.bindProgress runs right after the overlay is found and before the nav host lookup. The cast of the inflated view to FrameLayout happens after the nav host check and before the snackbar lookup, so a ClassCastException would surface at the same point as before. The returned binding still passes rootLayout as both rootView and navHostContainer, which keeps what the three activities get from inflate(layoutInflater).

Two examples. Suppose the overlay and the nav host are present but the snackbar container is missing. Today id ends up as R.id.snackbar_container and the message names snackbar_container. With the helper, the third call gets R.id.snackbar_container, finds nothing, and builds the identical message from that ID. Now suppose all three are present. Both versions return a binding whose rootView and navHostContainer are the inflated FrameLayout and whose snackbarContainer is the found frame.

The class comment and the inflate comment both talk about id holding the checked ID, and that becomes false, so I am rewording them to describe the helper-based check. A test should pin down three things. It should check the message text for each of the three missing-view cases, and that the overlay failure takes priority when several views are missing. It should also confirm that a complete layout yields a binding with the root frame in both frame slots.

@@ -1,9 +1,9 @@
 /*
  * Inflates the navigation host activity layout and binds its required child views, building the
  * binding only when all three are found. The static inflate method checks the progress overlay,
- * the nav host fragment and the snackbar container in that order. It keeps the ID being checked in
- * id, so a failure names the first missing view by its resource name. getRoot returns the inflated
- * root frame.
+ * the nav host fragment and the snackbar container in that order. Every lookup goes through one
+ * helper that names the missing view by its resource name, so a failure always reports the first
+ * view that was not found. getRoot returns the inflated root frame.
  */
 package unnamed;
 
@@ -31,29 +31,38 @@
 
     /**
      * Inflates without a parent. Example: if the overlay and nav host exist but the snackbar
-     * container does not, id ends as snackbar_container and that name goes into the missing-view
-     * message.
+     * container does not, the snackbar lookup fails and snackbar_container goes into the
+     * missing-view message.
      */
     public static ActivityNavHostBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.activity_app_navhost, null, false);
-        int id = R.id.included_progress_overlay;
-        View progressOverlay = ViewBindings.findChildViewById(view, R.id.included_progress_overlay);
-        if (progressOverlay != null) {
-            ScreenBinding overlayBinding = ScreenBinding.bindProgress(progressOverlay);
-            id = R.id.navHostFragment;
-            FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(view, R.id.navHostFragment);
-            if (navHostFragment != null) {
-                FrameLayout rootLayout = (FrameLayout) view;
-                FrameLayout snackbarLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.snackbar_container);
-                if (snackbarLayout != null) {
-                    return new ActivityNavHostBinding(rootLayout, overlayBinding, rootLayout, snackbarLayout);
-                }
-                id = R.id.snackbar_container;
-            }
+        View progressOverlay = requireChildView(view, R.id.included_progress_overlay);
+        if (progressOverlay == null) {
+            return null;
         }
-        // Reached only when a lookup failed; id still holds the view that was missing.
-        CommonHelpers2.throwNullPointer("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        ScreenBinding overlayBinding = ScreenBinding.bindProgress(progressOverlay);
+        FragmentContainerView navHostFragment = (FragmentContainerView) requireChildView(view, R.id.navHostFragment);
+        if (navHostFragment == null) {
+            return null;
+        }
+        FrameLayout rootLayout = (FrameLayout) view;
+        FrameLayout snackbarLayout = (FrameLayout) requireChildView(view, R.id.snackbar_container);
+        if (snackbarLayout == null) {
+            return null;
+        }
+        return new ActivityNavHostBinding(rootLayout, overlayBinding, rootLayout, snackbarLayout);
+    }
+
+    /**
+     * Looks up a required child of root and reports it by resource name when it is missing.
+     * Returns the child, or null after reporting if the report does not throw.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            CommonHelpers2.throwNullPointer("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
